The path helpers only cover outlines of a fixed, very small size: two absolute segments, two relative segments, one opening line, or a single horizontal move followed by a vertical one. Any shape with more corners has to be spelled out by hand on the builder, so the helpers stop being useful as soon as an icon is more than a triangle. Callers should be able to draw outlines of any length with absolute points, relative offsets or alternating horizontal and vertical steps. Incomplete coordinate pairs should be refused before anything is drawn. Existing helpers must keep their signatures and results.

The path helpers each freeze one particular segment count into their parameter list. closedLinePath takes four floats and draws exactly two absolute lines before closing, closedRelativePath does the same with relative lines, startLinePath opens a builder and draws exactly one line, and moveRelativeHV draws one horizontal and one vertical step. Nothing about these operations is special to those counts. They are simply the shortest cases of a run of lines, and the run itself has no helper.

The practical limit is low. With a start point already set, closedLinePath can describe a triangle and nothing larger. Calling it twice does not help, because every call ends in close, so the second call begins a fresh stretch from the subpath start instead of continuing from the last corner. A caller who wants a fourth corner must therefore put a bare lineTo on the builder before using the helper, and the outline ends up split between two styles.

A concrete case shows it. Take a builder moved to (2, 2) and the rectangle with corners (2, 2), (10, 2), (10, 8) and (2, 8). Today closedLinePath with 10, 2, 10, 8 adds two lines and a close, which is the triangle missing the corner at (2, 8). There is no room in the signature for that last pair. With closedOutline I pass 10, 2, 10, 8, 2, 8, and it adds three lines and one close, which gives the whole rectangle.

The relative form has the same gap and the same cure. From (2, 2), the offsets 8, 0 and 0, 6 are all closedRelativePath can accept, and they reach (10, 2) and then (10, 8). closedRelativeOutline also accepts a third pair of -8, 0, which reaches (2, 8) before the close. Each offset is applied from the point the previous one reached, because lineToRelative already works that way and I only repeat it.

For the parameter shape I choose a flat float varargs run. The present signatures already pass coordinates as loose floats in x, y order, so a longer outline reads just like a shorter one. A list of point objects would be safer against mistakes, but it would need a type that these helpers do not use, and every coordinate in an icon would have to be wrapped. Adding further fixed overloads for three, four and five segments would only move the limit.

I give the open-ended helpers their own names instead of overloading closedLinePath with a varargs version. Java would still pick the fixed signature for a call with four floats, so an overload would be legal. It would leave two methods with one name whose choice depends on the argument count, though, and that is an unpleasant thing to read in a long row of numbers. Separate names keep the existing signatures plainly untouched.

The work splits into drawing and finishing. addLines and addRelativeLines only add segments and leave the subpath open, so they can be mixed with curves or other builder calls. closedOutline and closedRelativeOutline add the close and hand back getNodes, which is what the two fixed helpers do today. startOutline creates the builder, moves to the start and adds the run, so startLinePath becomes the case of a single pair.

Axis-aligned shapes deserve their own form, because writing them as offset pairs means a zero in every pair. addRelativeSteps alternates between horizontalLineToRelative and verticalLineToRelative, starting with the horizontal one as moveRelativeHV does. From (2, 2), moveRelativeHV with 8 and 6 ends at (10, 8) both now and afterwards. A run of 8, 6, -8 goes on to (2, 8), and a close after it completes the rectangle. A shape that should begin vertically can lead with a 0, at the cost of one segment without length.

The flat run brings one new way to go wrong: a forgotten coordinate. Given 10, 2, 10, an unguarded loop would draw the line to (10, 2), then read past the end of the array and fail with an index error, leaving a stray segment on the caller's builder. I check the count before the loop instead. Three values give an IllegalArgumentException reading "Expected x, y pairs but got 3 values", and the builder is still as it was.

That check applies only to the pair-based runs. Steps are single numbers, so an odd count is perfectly valid there, and the rectangle above actually depends on it. An empty run is valid everywhere and adds no segment. The closed forms still add their close in that case, which I accept, because the caller asked for a close and the builder may already hold lines drawn by other means.

I make the fixed helpers delegate to the new ones instead of leaving parallel bodies. For closedLinePath the builder receives lineTo, lineTo and close in the same order with the same arguments, and the return value is still getNodes. The same holds for the relative form, and startLinePath still returns a new builder after one moveTo and one lineTo. The four-float calls always supply an even count, so the new exception cannot reach an existing caller of these methods. The price is one small array per call, which is acceptable for building icon shapes.

The callers I know of use the string and hash helpers: appendTwoStrings, concatThreeStrings, joinWithNewlines and hashCombineInt. None of those change. The path helpers are probably called from icon definitions, and since their names, parameter types and return types stay as they are, those calls should compile and draw as before.

The opening comment needs some care too. It says the path helpers act on the caller's builder, which is already not true of startLinePath, since that one creates its own. I limit the statement to helpers that take a builder and add a sentence on how the runs are laid out, because the difference between pairs and alternating steps is the one convention a caller must know before passing numbers.

A test should compare node lists. closedLinePath and closedOutline with the same four floats on equally positioned builders should give equal nodes, and likewise the relative pair. The rectangle run should give one move, three lines and one close. For steps, 8, 6, -8 should produce horizontal, vertical, horizontal. Finally, a three-value run should throw from both addLines and addRelativeLines while the builder's node count stays where it was, which pins the check to its place ahead of the drawing.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers: short PathBuilder sequences for Compose vector paths, hash-combining
- * steps, string concatenations and a few Kotlin and Compose utility calls. The path helpers act on
- * the caller's builder, so their result depends on its current point and subpath. The hash helpers
+ * steps, string concatenations and a few Kotlin and Compose utility calls. Path helpers that take a
+ * builder act on it, so their result can depend on its current point and subpath. Outlines of any
+ * length are passed as flat float runs: x, y pairs for free lines, or alternating horizontal and
+ * vertical offsets for axis-aligned ones. The hash helpers
  * compute (hash(value) + seed) * multiplier in wrapping int arithmetic, so calls can be chained to
  * fold fields into one hash. The concatenation names do not always match the output order.
  */
@@ -41,8 +43,22 @@
      */
     public static void moveRelativeHV(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineToRelative(f4);
+        addRelativeSteps(pathBuilder, f3, f4);
+    }
+
+    /**
+     * Draws axis-aligned segments that alternate direction, the first one horizontal. Each step is
+     * relative to the point just reached, and the run may end on either direction. A step of 0
+     * still adds its segment, so a leading 0 lets an outline begin vertically.
+     */
+    public static void addRelativeSteps(PathBuilder pathBuilder, float... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (i % 2 == 0) {
+                pathBuilder.horizontalLineToRelative(steps[i]);
+            } else {
+                pathBuilder.verticalLineToRelative(steps[i]);
+            }
+        }
     }
 
     /**
@@ -58,8 +74,26 @@
      * accumulated node list.
      */
     public static List closedLinePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.lineTo(f3, f4);
+        return closedOutline(pathBuilder, f, f2, f3, f4);
+    }
+
+    /**
+     * Draws one absolute line per x, y pair, each starting where the previous one ended. The
+     * subpath stays open, and an empty run draws nothing.
+     */
+    public static void addLines(PathBuilder pathBuilder, float... points) {
+        checkPairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            pathBuilder.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Adds the lines of addLines, closes the subpath and returns the builder's whole accumulated
+     * node list. The closing segment is implied, so the start point is not repeated in points.
+     */
+    public static List closedOutline(PathBuilder pathBuilder, float... points) {
+        addLines(pathBuilder, points);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -107,9 +141,17 @@
     }
 
     public static PathBuilder startLinePath(float startX, float startY, float endX, float endY) {
+        return startOutline(startX, startY, endX, endY);
+    }
+
+    /**
+     * Returns a new builder that starts at (startX, startY) and holds one absolute line per x, y
+     * pair. The subpath stays open, so the caller can go on drawing.
+     */
+    public static PathBuilder startOutline(float startX, float startY, float... points) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
-        pathBuilder.lineTo(endX, endY);
+        addLines(pathBuilder, points);
         return pathBuilder;
     }
 
@@ -236,8 +278,24 @@
      * Works like closedLinePath, except that each segment is relative to the previous point.
      */
     public static List closedRelativePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.lineToRelative(f3, f4);
+        return closedRelativeOutline(pathBuilder, f, f2, f3, f4);
+    }
+
+    /**
+     * Works like addLines, except that each pair is an offset from the previous point.
+     */
+    public static void addRelativeLines(PathBuilder pathBuilder, float... offsets) {
+        checkPairs(offsets);
+        for (int i = 0; i < offsets.length; i += 2) {
+            pathBuilder.lineToRelative(offsets[i], offsets[i + 1]);
+        }
+    }
+
+    /**
+     * Works like closedOutline, except that each pair is an offset from the previous point.
+     */
+    public static List closedRelativeOutline(PathBuilder pathBuilder, float... offsets) {
+        addRelativeLines(pathBuilder, offsets);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -249,4 +307,13 @@
     public static void invokeSum(int i, int i2, Function1 function) {
         function.invoke(i + i2);
     }
+
+    /**
+     * Runs before any segment is drawn, so a rejected run leaves the builder as it was.
+     */
+    private static void checkPairs(float[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + values.length + " values");
+        }
+    }
 }
